The Base64 decoder rejects any input that contains whitespace. Base64 data is commonly wrapped into lines (every 76 characters, with CRLF or LF), and it often ends with a trailing newline or is indented inside a larger document. Today such input fails. Either the length is not a multiple of four, or the whitespace character is reported as illegal. The decoder should ignore spaces, tabs, carriage returns and line feeds anywhere in the input and decode the rest as before. All other validation, including its messages, and the results for input without whitespace, should stay exactly as they are.

`decode` takes the whole string as a `char[]` and checks right away that `input.length % 4` is zero. It then strips trailing `=` characters and walks the rest four characters at a time. Every character goes through `decodeTable`. That table holds 128 entries, with -1 for everything outside the 64-character alphabet. So whitespace can fail in two ways. "TWFu\r\nTWFu" is ten characters long and fails the length check with "Length of Base64 encoded input string is not a multiple of 4.". "TWFu\r\nTW==" happens to be ten characters too, but "TWFu TWFu  " is eleven. Even when the count does come out right, for example "TW\r\nFu\r\n", which is eight characters, or "TWFu TWFu", which is twelve, the space or line break hits a -1 entry and the call throws "Illegal character in Base64 encoded data.".

The trailing-padding loop is also affected. It only strips `=` from the very end, so "TWE=\n" would keep the `=` inside the data even if the length were accepted. Any whitespace support therefore has to act before both the length check and the padding count, not inside the group loop.

I can see two ways to do this. One is to rewrite the group loop so it pulls the next significant character, skips whitespace as it goes, and tracks padding separately. The other is to compact the input first, dropping whitespace into a fresh array, and then let the existing logic run unchanged on the result. The first saves one array copy. But it would have to restructure the length check, the padding count, the zero-fill for short final groups and the `oLen` arithmetic, and all of that is correct and commented today. The second leaves that arithmetic alone, so every example in the comments keeps holding exactly. For input with no whitespace it costs one counting pass and no allocation, because the helper can return the original array when nothing was dropped. I am taking the second approach.

To decide what counts as whitespace, I want one source of truth next to the alphabet. `decodeTable` already classifies every ASCII character. So I give whitespace its own marker value, distinct from the "not in the alphabet" marker, and introduce two named constants, `INVALID` for -1 and `WHITE_SPACE` for -2. The static block fills the table with `INVALID`, writes the alphabet values, and then marks space, tab, carriage return and line feed with `WHITE_SPACE`. None of those four characters is in the alphabet, so nothing overwrites a real digit value. A small `isWhiteSpace(char)` then answers from the table. It must guard `c < decodeTable.length` first, because a character above 127 would index past the 128 entries. The decode loop guards against exactly that already.

I deliberately leave non-ASCII whitespace such as the no-break space alone. It is above 127, so it stays in the compacted array and is rejected by the existing `i0 > 127 ...` check with the same message as today. Form feed and vertical tab are also left out. Wrapped Base64 does not use them, and widening the set beyond the usual line-break characters would start hiding genuinely malformed data.

The removal helper counts the non-whitespace characters, returns the input untouched if the count equals the length, and otherwise copies the survivors into an array of that size. The rest of `decode` then sees only significant characters. `iLen` is the compacted length, the multiple-of-four check applies to it, and the padding loop looks at the real last significant character. The `b0 < 0 || ...` check in the loop would also catch a -2 entry, so even if whitespace somehow got through it would be rejected rather than decoded as garbage. In practice it cannot get there.

Here are two examples. "TWFu\r\nTWE=" today is ten characters and throws the length exception. With the change, the helper drops the CR and LF and leaves "TWFuTWE=". That is eight characters. One `=` is stripped, so `iLen` is 7 and `oLen` is 7 × 3 / 4 = 5. The first group decodes 19, 22, 5, 46 into 77, 97, 110. The second group reads T, W and E and fills the missing fourth slot with 'A', and only two of its bytes are written because `op` reaches `oLen`. The result is the five bytes of "ManMa". The second example is "TWFu" with no whitespace. The helper returns the same array, and the result is 77, 97, 110 exactly as before.

A few edge cases change behaviour, and I accept that as what the task asks for. A string made only of whitespace, such as "    " or "\r\n", used to throw, either an illegal character or a length error. Now it compacts to length zero and returns an empty array, which is what the empty string already returns. "TWE \n" compacts to "TWE", three characters, and is still rejected for length, because the length rule continues to count padding and the task does not ask to accept unpadded data. An `=` in the middle, as in "TW==\nTWE=", compacts to "TW==TWE=". The loop then meets `=` in the first group and throws the illegal-character exception as it would today for "TW==TWE=".

The null case is unchanged. `inputString.toCharArray()` still runs first and throws `NullPointerException` before the helper is called, so the existing comment stays true. I extend it to say that whitespace is dropped at this point. The length-check comment needs rewording, since it now counts padding but not whitespace. I give it a wrapped example so the new rule is visible where it is applied. The static-block comment says the -1 entries mark everything outside the alphabet, including `=`. That needs to name the new marker as well, otherwise it would wrongly suggest whitespace is also -1.

For callers, the only visible difference is that strings which used to throw now decode. `TaskResultSender` passes a string and gets back a `byte[]`. Any string it sends today that decodes successfully contains no whitespace, because whitespace was always rejected, so it gets the same bytes. The public signature of `decode` and both exception messages stay as they are. I also add a sentence to the method Javadoc and to the class comment, so readers know whitespace is tolerated.

Tests should pin down several cases: that "TWFu\r\nTWE=", "TWFu\nTWFu\n" and " TWFu\t" decode to the expected bytes; that a 76-character line wrap with CRLF round-trips; and that whitespace-only input gives an empty array. They should also check that "TWE \n" still throws the length message, that a no-break space still throws the illegal-character message, and that whitespace-free inputs give byte-for-byte the same output as before.

@@ -5,6 +5,10 @@
  * 3 binary bytes can be represented as 4 ASCII characters.  One can
  * view the data as base 256 (1 byte per digit) and then convert it
  * it to base 64 (6 bits per digit).
+ * <p>
+ * Encoded data is often wrapped into lines or surrounded by blanks, so
+ * spaces, tabs, carriage returns and line feeds are ignored wherever they
+ * appear in the input.
  */
 public final class Base64Decoder {
         /**
@@ -13,6 +17,12 @@
          */
         private static char[] alphabet = new char[64];
         private static byte[] decodeTable;
+
+        /** Table entry for a character that is not part of Base64 data. */
+        private static final byte INVALID = (byte)-1;
+
+        /** Table entry for a character that decode skips, such as a line break. */
+        private static final byte WHITE_SPACE = (byte)-2;
 
         static {
                 int i = (int)'A', 
@@ -35,15 +45,20 @@
                 alphabet[n++] = '+';
                 alphabet[n++] = '/';
 
-                // Covers ASCII only. The -1 entries mark every character outside the alphabet,
-                // including '='.
+                // Covers ASCII only. The INVALID entries mark every character outside the
+                // alphabet, including '='. The WHITE_SPACE entries mark the characters that
+                // decode drops before it looks at the data.
                 decodeTable = new byte[128];
                 for (int m = 0; m < decodeTable.length; m++) {
-                        decodeTable[m] = (byte)-1;
+                        decodeTable[m] = INVALID;
                 }
                 for (int m = 0; m < 64; m++) {
                         decodeTable[(int) alphabet[m]] = (byte)m;
                 }
+                decodeTable[(int)' '] = WHITE_SPACE;
+                decodeTable[(int)'\t'] = WHITE_SPACE;
+                decodeTable[(int)'\r'] = WHITE_SPACE;
+                decodeTable[(int)'\n'] = WHITE_SPACE;
         }
 
         /** This class is not instantiateable */
@@ -53,6 +68,8 @@
 
         /**
          * Decodes a byte array from Base64 format.
+         * Spaces, tabs, carriage returns and line feeds anywhere in the
+         * string are ignored, so line-wrapped data decodes as one block.
          *
          * @param inputString The string to be decoded
          * @exception IllegalArgumentException Thrown if the string 
@@ -60,10 +77,12 @@
          */
         public static byte[] decode(String inputString) {
                 
-                // A null input throws NullPointerException here.
-                char[] input = inputString.toCharArray();
+                // A null input throws NullPointerException here. Whitespace is dropped before
+                // anything else, so line breaks never reach the checks below.
+                char[] input = removeWhiteSpace(inputString.toCharArray());
                 int iLen = input.length;
-                // The length check counts padding, so unpadded input such as "TWE" is rejected.
+                // The length check counts padding but not whitespace, so unpadded input such as
+                // "TWE" is rejected while "TWFu\r\nTWE=" is accepted.
                 if (iLen%4 != 0) {
                         throw new IllegalArgumentException (
                                         "Length of Base64 encoded input string is not a multiple of 4.");
@@ -116,4 +135,40 @@
                 }
                 return out;
         }
+
+        /**
+         * Returns the characters of the input that are not whitespace, in order.
+         * The input itself is returned when it holds no whitespace.
+         *
+         * @param input The characters to be filtered
+         */
+        private static char[] removeWhiteSpace(char[] input) {
+                int count = 0;
+                for (int m = 0; m < input.length; m++) {
+                        if (!isWhiteSpace(input[m])) {
+                                count++;
+                        }
+                }
+                if (count == input.length) {
+                        return input;
+                }
+                char[] result = new char[count];
+                int r = 0;
+                for (int m = 0; m < input.length; m++) {
+                        if (!isWhiteSpace(input[m])) {
+                                result[r++] = input[m];
+                        }
+                }
+                return result;
+        }
+
+        /**
+         * Tells whether decode skips the character. Characters above 127 are
+         * never skipped; decode rejects them as illegal.
+         *
+         * @param c The character to be tested
+         */
+        private static boolean isWhiteSpace(char c) {
+                return c < decodeTable.length && decodeTable[c] == WHITE_SPACE;
+        }
 }
